The multi-unit camera decides its tile size once, when it is built, from the rv format property. Every other board decision re-reads the system properties on each call: input type per unit, stream order, main and sub camera, and which AIS server errors trigger a restart. If the format property changes while an instance is alive, a later reopen can set up 720P inputs behind 1080P tiles, or the reverse, and swap the main and sub units. Each instance should keep to the one board layout and format it was built for.

Today the constructor hands the parent a single tile size taken from `sys.gen.rv.format`: 1920x1080 when the value is 5 or 6, otherwise 1280x720. That size is fixed for the life of the instance. The parent stores it as `mInputSize`, and `getSubCameraId` reads it back. The other decisions go through the static probes `is1080PCamera`, `is720PCamera`, `isRN6864`, `isSingle6864` and `isTP2815_CSI0`. `getInputType`, `getCameraOrder`, `getMainCameraId` and the restart rule in `onError` all use those probes, and each probe calls `SystemUtils.getIntSystemProperty` again every time. So the size is captured once and the rest is evaluated live.

The hardware id comes from `ro.gen.product.hwid`. By the usual Android convention a read-only property is set at boot and does not change, so re-reading it is harmless. The format comes from a `sys.` property, and those can probably be written at runtime. Once that happens, the instance disagrees with itself.

Take a board with hwid 3 (`GT_HW_TYPE_NULL_6864`) and a format of 5 at construction. The tile is 1920x1080. Now suppose the format becomes 3 before a reopen. `getInputType(0)` returns `INPUT_TYPE_CSI0_CH0CH1CH2CH3_720P` (0), a 720P input into a 1080 tile. `is720PCamera` is now true (format 3 on a single 6864), so `getMainCameraId` returns 1 instead of 0. `getSubCameraId` still sees a 1080 height on an RN6864 board and returns 1 - 1 = 0, so the two units swap roles. `getCameraOrder` falls to the six-entry order. The `onError` restart rule now only restarts on `csi == 1`, while the streams were opened for the 1080P channel set. Nothing in the class stops this.

The fix I want is for each instance to take one snapshot of the format and hardware id when it is built, and to derive every instance-level decision from that snapshot. That includes the tile size. The public static probes stay as they are and keep reading the live properties. Other code may use them to ask what the system is set to now, and that question is legitimately different from asking what this camera was opened with.

Java does not let a constructor assign fields before `super(...)`. I also want the tile size and the flags to come from the same read, not from two reads that might straddle a change. So the public constructor reads the format and the hardware id once and delegates to a private constructor that takes both values. The private constructor computes the tile size for `super` from the format value, then fills a set of final flags: `mIs1080P`, `mIs720P`, `mIsRN6864`, `mIsSingle6864` and `mIsTP2815Csi0`, plus `mHwType` for the `GT_HW_TYPE_NULL_TP9963` check in `getMainCameraId`. The public signature `PrivateCameraQuzhidaMulti(int)` stays exactly as callers use it.

To avoid writing each rule twice, I split every static probe into a public no-argument form that reads the properties and a private form that takes the values: `is1080PFormat(int)`, `is720PFormat(int, int)`, `isRN6864(int)`, `isSingle6864(int)` and `isTP2815_CSI0(int)`. The constructor and the public probes both call the private forms, so the rule for "1080P means format 5 or 6" lives in one place. The old constructor spelled that test out inline a second time, and that copy goes away. The property names and the default of 3 for the format and 0 for the hardware id become private constants shared by `getGtHwType` and a new private `getRvFormat`. The keys and defaults themselves do not change, because a setting other parts of the system rely on must stay the same.

One way to get consistency without new state would be to infer the resolution from `mInputSize.getHeight()`, since the tile size already is a snapshot. That loses information, though. `is720PCamera` is true only for formats 3 and 4 on a single 6864 board, and there is a third case, any other format value, where neither the 1080P nor the 720P probe is true. `getMainCameraId` and `onError` treat that case differently from the 720P one. A height of 720 cannot tell format 3 from, say, format 0, so inferring from the height would change the main camera choice on single 6864 boards with an unexpected format. Keeping the format-derived flags preserves every current branch.

The overrides then use the fields instead of the static probes. `getCameraOrder` tests `mIs1080P && mIsRN6864`, so a 1080P 6864 board still gets the four entries {1, 3, 3, 2} and everything else gets {1, 2, 3, 0, 1, 3}. `getInputType` keeps its whole branch structure: the TP2815 path still returns the 25 fps AHD codes, and unit 0 and the other unit still pick the CSI0 and CSI1 codes, with the single 6864 MIPI variants under 1080P. `getSubCameraId` keeps the mask test and the `mInputSize` height test, and only its RN6864 check moves to the field. Operator precedence is unchanged, so its comment stays true. `getMainCameraId` keeps its three arms. The restart rule in `onError` keeps the same csi and channel sets, chosen by the flags.

With the example above, the new code behaves like this. With hwid 3 and format 5 at construction, a later change of the format to 3 does not reach the instance. `getInputType(0)` keeps returning `INPUT_TYPE_CSI0_1_2MIPI_CH0VC2_CH2VC3_1080P` (-4), and `getInputType(1)` keeps returning 24. `getMainCameraId` stays 0, `getSubCameraId` stays 1, and the order stays {1, 3, 3, 2}. An AIS server error -17 on csi 0 channel 2 still restarts, matching the channels the streams were opened on. A new instance built after the change sees format 3 and is consistent the other way: 1280x720 tiles, main 1, and restarts on csi 1.

When the properties do not change, every result is the same as today. The private forms evaluate the same comparisons on the same values. Reading each property once instead of two or four times only removes the chance of a torn read in the middle of one probe. The public static probes return the same values as before. `is720PCamera` still evaluates the format comparison before the single 6864 check, and that order does not affect the result anyway.

One edge case needs checking. If the parent constructor calls `getInputType`, `getCameraOrder` or the main and sub methods before it returns, those calls would see the final fields still at their defaults, false and 0, because the subclass fields are not assigned until after `super`. It is probably the case that the parent constructor only stores the mask and the size and defers the unit setup to `open`, which is when the input types matter. That still has to be confirmed before relying on it. If it were not so, the old code would not have had this problem, since its probes read the properties directly on each call.

`open` and the rear mirror handling do not depend on the board flags, so they stay as they are. The class header comment says the class uses the same property probes as the single-camera variant. That remains true, but it should now say that this class reads the probes once at construction. The comment in `onError` should also say that the restart rule follows the configuration captured at construction.

A test should pin down three things. First, with fixed property values, each override returns exactly what it returns today for every hardware id in the constants and for formats 3, 4, 5, 6 and one unknown value. Second, changing the format after construction leaves `getInputType`, `getCameraOrder`, `getMainCameraId`, `getSubCameraId` and the `onError` restart decision unchanged for that instance. Third, the public static probes do follow the new property value.

@@ -1,6 +1,8 @@
 /*
  * Handles the same boards as PrivateCameraQuzhida, with the same property probes, input-type
- * codes, main and sub choice, and error handling, but it builds on the multi-unit parent. That
+ * codes, main and sub choice, and error handling, but it builds on the multi-unit parent. The
+ * probes are read once when an instance is built, and every decision the instance makes uses
+ * that one reading, so the tile size and the inputs cannot drift apart later. That
  * parent takes a camera mask and one tile's size (1920x1080 or 1280x720) instead of the merged
  * frame. It adds a stream order and applies the rear mirror preference directly to unit 2's native
  * camera once open succeeds.
@@ -39,46 +41,94 @@
     public static final int INPUT_TYPE_CSI1_CH0CH1CH2CH3_720P = 1;
     public static final int INPUT_TYPE_CSI1_CH0CH1_1080P = 13;
     public static final int INPUT_TYPE_CSI1_1_2MIPI_CH1VC1_CH3VC3_1080P = 24;
+
+    private static final String PROP_RV_FORMAT = "sys.gen.rv.format";
+    private static final String PROP_HW_ID = "ro.gen.product.hwid";
+    private static final int DEFAULT_RV_FORMAT = 3;
+    private static final int DEFAULT_HW_ID = 0;
+
+    // The board layout and video format this instance was built for. The tile size handed to the
+    // parent is fixed at construction, so the input types, stream order, main and sub choice and
+    // restart rules are all taken from the same reading instead of the live properties, which
+    // could change while the instance is alive and leave the tiles and the inputs out of step.
+    private final int mHwType;
+    private final boolean mIs1080P;
+    private final boolean mIs720P;
+    private final boolean mIsRN6864;
+    private final boolean mIsSingle6864;
+    private final boolean mIsTP2815Csi0;
+
     public PrivateCameraQuzhidaMulti(int mCameraMask) {
+        this(mCameraMask, getRvFormat(), getGtHwType());
+    }
+
+    private PrivateCameraQuzhidaMulti(int mCameraMask, int rvFormat, int hwType) {
         // The size passed is a single tile, a quarter of the area of the 3840x2160 or 2560x1440
         // frame that the single-camera variant passes.
-        super(mCameraMask, (SystemUtils.getIntSystemProperty("sys.gen.rv.format", 3) == 5
-                || SystemUtils.getIntSystemProperty("sys.gen.rv.format", 3) == 6) ?
-                new Size(1920, 1080) : new Size(1280, 720));
+        super(mCameraMask, is1080PFormat(rvFormat) ? new Size(1920, 1080) : new Size(1280, 720));
+        mHwType = hwType;
+        mIs1080P = is1080PFormat(rvFormat);
+        mIs720P = is720PFormat(rvFormat, hwType);
+        mIsRN6864 = isRN6864(hwType);
+        mIsSingle6864 = isSingle6864(hwType);
+        mIsTP2815Csi0 = isTP2815_CSI0(hwType);
+    }
+
+    private static int getRvFormat() {
+        return SystemUtils.getIntSystemProperty(PROP_RV_FORMAT, DEFAULT_RV_FORMAT);
     }
 
     public static boolean is1080PCamera(){
-        return (SystemUtils.getIntSystemProperty("sys.gen.rv.format", 3) == 5
-                || SystemUtils.getIntSystemProperty("sys.gen.rv.format", 3) == 6);
+        return is1080PFormat(getRvFormat());
+    }
+
+    private static boolean is1080PFormat(int rvFormat) {
+        return rvFormat == 5 || rvFormat == 6;
     }
 
     public static boolean is720PCamera(){
-        return (SystemUtils.getIntSystemProperty("sys.gen.rv.format", 3) == 3
-                || SystemUtils.getIntSystemProperty("sys.gen.rv.format", 3) == 4) && isSingle6864();
+        return is720PFormat(getRvFormat(), getGtHwType());
+    }
+
+    private static boolean is720PFormat(int rvFormat, int hwType) {
+        return (rvFormat == 3 || rvFormat == 4) && isSingle6864(hwType);
     }
 
     public static boolean isRN6864(){
-        return getGtHwType() == GT_HW_TYPE_6864_6864 || getGtHwType() == GT_HW_TYPE_6864_6864_2
-                || getGtHwType() == GT_HW_TYPE_NULL_6864 || getGtHwType() == GT_HW_TYPE_NULL_6864_2;
-    }
+        return isRN6864(getGtHwType());
+    }
+
+    private static boolean isRN6864(int hwType) {
+        return hwType == GT_HW_TYPE_6864_6864 || hwType == GT_HW_TYPE_6864_6864_2
+                || hwType == GT_HW_TYPE_NULL_6864 || hwType == GT_HW_TYPE_NULL_6864_2;
+    }
+
     public static boolean isSingle6864(){
-        return getGtHwType() == GT_HW_TYPE_NULL_6864 || getGtHwType() == GT_HW_TYPE_NULL_6864_2;
+        return isSingle6864(getGtHwType());
+    }
+
+    private static boolean isSingle6864(int hwType) {
+        return hwType == GT_HW_TYPE_NULL_6864 || hwType == GT_HW_TYPE_NULL_6864_2;
     }
 
     public static int getGtHwType(){
-        return SystemUtils.getIntSystemProperty("ro.gen.product.hwid", 0);
+        return SystemUtils.getIntSystemProperty(PROP_HW_ID, DEFAULT_HW_ID);
     }
 
     public static boolean isTP2815_CSI0(){
-        return getGtHwType() == GT_HW_TYPE_TP2815_NULL
-                || getGtHwType() == GT_HW_TYPE_TP2815_TP9963;
+        return isTP2815_CSI0(getGtHwType());
+    }
+
+    private static boolean isTP2815_CSI0(int hwType) {
+        return hwType == GT_HW_TYPE_TP2815_NULL
+                || hwType == GT_HW_TYPE_TP2815_TP9963;
     }
 
     @Override
     public int[] getCameraOrder() {
         // 1080P on a 6864 board yields four entries, while every other case yields six, so the
-        // array length depends on the hardware.
-        if ((is1080PCamera()) && isRN6864()) {
+        // array length depends on the hardware and format this instance was built for.
+        if (mIs1080P && mIsRN6864) {
             return new int[]{1, 3, 3, 2};
         } else {
             return new int[]{1, 2, 3, 0, 1, 3};
@@ -87,28 +137,28 @@
 
     @Override
     public int getInputType(int mCameraID) {
-        if (isTP2815_CSI0()){
-            if(is1080PCamera()){
+        if (mIsTP2815Csi0){
+            if(mIs1080P){
                 return CSI0_TP2815_CH0123_AHD1080P25;
             } else {
                 return CSI0_TP2815_CH0123_AHD720P25;
             }
         } else {
             if (mCameraID == 0){
-                if(is1080PCamera()){
-                    if(isSingle6864()) {
+                if(mIs1080P){
+                    if(mIsSingle6864) {
                         return INPUT_TYPE_CSI0_1_2MIPI_CH0VC2_CH2VC3_1080P;
                     }
                     return INPUT_TYPE_CSI0_CH2CH3_1080P;
                 }
                 return INPUT_TYPE_CSI0_CH0CH1CH2CH3_720P;
             } else {
-                if (is1080PCamera()) {
-                    if(isSingle6864()) {
+                if (mIs1080P) {
+                    if(mIsSingle6864) {
                         return INPUT_TYPE_CSI1_1_2MIPI_CH1VC1_CH3VC3_1080P;
                     }
                     return INPUT_TYPE_CSI1_CH0CH1_1080P;
-                } else if (is720PCamera()){
+                } else if (mIs720P){
                     return INPUT_TYPE_CSI1_CH0CH1CH2CH3_720P;
                 } else {
                     return INPUT_TYPE_CSI1_CH0CH1CH2CH3_720P;
@@ -122,7 +172,7 @@
         // The && binds tighter than ||, so any mask bit above the low four gives a sub camera on
         // any board. For example, mask 0x1F on a TP2815 board gives 1 - 0 = 1; otherwise a
         // 1080-high input on a 6864 board is needed.
-        if(mCameraMask > 0x0F || mInputSize.getHeight() == 1080 && isRN6864()) {
+        if(mCameraMask > 0x0F || mInputSize.getHeight() == 1080 && mIsRN6864) {
             return 1 - getMainCameraId();
         }
         return -1;
@@ -130,10 +180,10 @@
 
     @Override
     public int getMainCameraId() {
-        if (isRN6864()){
-            return is720PCamera()?1:0;
-        } else if (getGtHwType() == GT_HW_TYPE_NULL_TP9963) {
-            return is720PCamera()?1:0;
+        if (mIsRN6864){
+            return mIs720P?1:0;
+        } else if (mHwType == GT_HW_TYPE_NULL_TP9963) {
+            return mIs720P?1:0;
         } else {
             return 0;
         }
@@ -143,14 +193,15 @@
     public void onError(int errType, int errCode, byte[] errText, int csi, int channel) {
         StringUtil.logBuilderInt(StringUtil.buildMessageWithTwoInts("====================> onError: errType:", errType, " errCode:", errCode, " errText:").append(errText).append(" csiNum").append(csi).append(" channelNum"), channel, TAG);
         // Uses the same restart rules as the single-camera variant, but the reopen call carries no
-        // error code.
+        // error code. The rules follow the board and format captured at construction, so they
+        // match the channels the streams were actually opened on.
         if (errType == QCarError.QCAR_ERROR_TYPE_AIS_SERVER && errCode == -17) {
             boolean shouldRestart = false;
-            if(isTP2815_CSI0()) {
+            if(mIsTP2815Csi0) {
                 shouldRestart = csi == 0;
-            } else if(is1080PCamera()){
+            } else if(mIs1080P){
                 shouldRestart = (csi == 0 && (channel == 2 || channel == 3)) || (csi == 1&& (channel == 1 || channel == 3));
-            } else if(is720PCamera()){
+            } else if(mIs720P){
                 shouldRestart = csi == 1;
             } else {
                 shouldRestart = csi == 0;
